The level dialog for this workout always opens on the first level and marks that level as the active one, whatever the user trained at before. Someone who regularly does this workout at the third level has to scroll there every time, and starting without scrolling silently gives them the easiest one. The dialog should open on the level this workout was last started with, with matching coach images and level flags. Just scrolling through levels and closing should not change what is remembered. Until the workout has been started once, it should open on the first level as it does now.

The picker is set up with a fixed starting position: setMinValue(0), setValue(0), setMaxValue(2). Right after that, three writes set level1 to true and level2 and level3 to false. The comment above them says this is deliberate: the flags are made to match position 0, and any level left by an earlier run is cleared. So each time the dialog opens, whatever the user chose before is thrown away, both on screen and in the preferences.

That is safe but awkward for anyone past the first level. A user who starts this workout at position 2 gets the right flags for that run, yet the next opening puts the picker back at 0 and sets level1 again. If they tap a coach panel from habit without scrolling, they start at the first level, because the flags say so. Nothing on the way corrects it. The choice is made once per opening and kept nowhere that survives the next one.

The most obvious fix would be to read the existing flags on opening: level3 true means position 2, level2 true means position 1, anything else 0. It needs no new stored value, but I don't trust it. The keys are generic and sit in a preferences file called "Workout", so other workouts probably write them too. If another picker puts level1 back on opening, as this one does, this workout would lose its level through no action taken here. The flags also change while the user merely scrolls, so they describe what is currently selected and not what was last trained.

I therefore keep a separate integer under its own key, M4_2_last_level, holding the picker position. It is private to the class and carries the workout's name, so it should not collide with anything. The three flags keep their names, their type and their meaning, which matters because the activities that get started probably read them. I only add a value beside them, and saved data from existing installs stays usable as it is.

The next question is when to remember. Doing it in the value listener would be simple, but then a user who scrolls to position 2 just to look at the images and then closes the dialog would find it there next time. Starting the workout is the real commitment, so I store the position in the two coach click handlers. Both need it: the timed and the repetition variant are two ways of doing the same workout, and the level should carry over between them. I read it from textPicker.getValue() at the moment of the tap, which is the position the user has in front of them.

On opening, the stored position is read with a default of 0, so a user who has never started the workout since this arrives sees the first level, as now. I also move setValue after setMaxValue and setDisplayedValues. With a constant 0 the order did not matter much, but a restored 2 should be applied once the picker already has its range of 0 to 2 and its labels, so it does not depend on whatever limits the widget starts with.

Moving the picker alone is not enough. The coach images are currently changed only inside onValueChange, and that listener is attached after the initial value is set, so it does not run for the starting position. If I restored 2 and did nothing else, the label would say the third level while the panels kept the images from the layout. So the same image selection has to run once while the dialog is being built, and that is why I take it out of the listener into a small method used by both paths.

The flags have the same need. They must be written on opening for the restored position, otherwise a start without scrolling would use stale or missing values. The listener has three branches that each write all three keys, and the opening code has a fourth copy. Adding more copies for each possible start would be worse, so one method now takes the position and writes level == 0, level == 1 and level == 2 to the three keys. It uses a single editor and a single apply, so the three values change together instead of through three separate applies.

Take a user who starts the workout at position 2 and later opens the dialog again. Under the present lines, the second opening calls setValue(0), writes level1 true, level2 false and level3 false, and a direct tap starts with those flags. Under the new lines, the first start stores 2 under the new key. The second opening reads 2, shows ic_level_3_coach_time and ic_level_3_coach_reps, and writes level1 false, level2 false and level3 true, so a direct tap repeats the third level.

Now take someone whose stored position is 1, who scrolls to 2 and closes the dialog. The listener writes level3 true while they look, as it does today. No start happens, so the remembered value stays 1. The next opening shows position 1, writes level2 true and clears the other two. With no stored value at all, the read gives 0 and the flags come out the same as the present seeding: true, false, false. The panels then get the ic_level_1 images, which is probably what the layout shows already.

There is one small difference in the combined method. The present branches do nothing for a value outside 0 to 2, while the new flag writes would set all three to false. The picker's minimum is 0 and its maximum is 2, and the stored number only ever comes from that picker, so this case cannot arise in practice. I prefer the short comparisons to another chain of branches. The image method keeps explicit branches because each position needs its own pair of resources.

Callers need no change. M4HomeActivity creates the dialog with new M4_2Dialog(M4HomeActivity.this), and the constructor keeps its signature and still shows the dialog itself. What a caller can notice is that, after opening, the flags reflect the remembered level and not always level1. That is the purpose of the change. The comments claiming that the flags are seeded for position 0 and that a stored level is cleared would become false, so they have to be rewritten, and the class description should say how the opening position is chosen.

A test should pin down four things: with empty preferences, opening gives position 0 and only level1 true; starting at 2 through either panel makes the next opening show 2 with only level3 true; scrolling and then closing leaves the remembered position alone; and overwriting the three flags from elsewhere between two openings does not alter the restored position. The last one guards the choice of a separate key. The images on opening also deserve a check, because forgetting them would leave the label and the panels disagreeing. As apply updates the in-memory preferences at once, an opening soon after a start in the same process reads the new position without waiting for the disk.

@@ -2,7 +2,8 @@
  * Builds and shows a level picker dialog anchored to the bottom of the screen. The constructor
  * does all the work, so creating an instance is what displays it. A picker with three positions
  * writes exactly one of the flags level1, level2 and level3 as true in the "Workout" preferences
- * file and swaps the two coach images to match. Tapping either coach panel dismisses the dialog
+ * file and swaps the two coach images to match. The picker opens on the level this workout was
+ * last started with. Tapping either coach panel remembers the picked level, dismisses the dialog
  * and starts M4_2Activity for the timed variant or M4_2ActivityReps for the repetition variant.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02;
@@ -25,6 +26,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M4_2Dialog {
+
+    // Picker position this workout was last started with. It is kept apart from the level1, level2
+    // and level3 flags, which follow the picker while the user is still scrolling.
+    private static final String LAST_LEVEL_KEY = "M4_2_last_level";
 
     public M4_2Dialog(final Context context) {
 
@@ -65,42 +70,25 @@
         // Positions 0, 1 and 2 show the strings from R.array.levels in place of the numbers, so
         // position 0 displays the first entry.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(valuesMinic);
 
-        // These writes seed the flags to match the starting position 0. Starting a workout without
-        // scrolling still leaves level1 set and clears any level stored by an earlier run.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // The starting position is the remembered one, or 0 when this workout has not been started
+        // yet. It is set after the range so that the picker accepts every stored position.
+        final int startLevel = sharedPref.getInt(LAST_LEVEL_KEY, 0);
+        textPicker.setValue(startLevel);
+
+        // The listener below does not run for the starting position, so the images and the flags
+        // are matched to it here. Starting a workout without scrolling then uses that level.
+        showCoachImages(imageCoachTime, imageCoachReps, startLevel);
+        storeLevelFlags(sharedPref, startLevel);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch writes all three keys, so exactly one stays true. For example,
-                // scrolling to position 2 sets level3 true and level1 and level2 false. Each put
-                // uses its own editor and apply, which writes asynchronously.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showCoachImages(imageCoachTime, imageCoachReps, newVal);
+                storeLevelFlags(sharedPref, newVal);
 
             }
         });
@@ -108,8 +96,10 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a start is remembered, so scrolling and then closing changes nothing here.
+                sharedPref.edit().putInt(LAST_LEVEL_KEY, textPicker.getValue()).apply();
                 // Dismissing before the launch means the dialog is gone when the user returns. The
-                // level was already stored when the picker moved.
+                // level flags were already stored when the dialog opened or the picker moved.
                 dialog.dismiss();
                 Intent i = new Intent(context, M4_2Activity.class);
                 context.startActivity(i);
@@ -119,6 +109,7 @@
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharedPref.edit().putInt(LAST_LEVEL_KEY, textPicker.getValue()).apply();
                 dialog.dismiss();
                 Intent i = new Intent(context, M4_2ActivityReps.class);
                 context.startActivity(i);
@@ -129,4 +120,28 @@
         // user can touch it.
         dialog.show();
     }
+
+    // Writes all three keys, so exactly one is true. For example, position 2 sets level3 true and
+    // level1 and level2 false. The single apply changes them together and writes asynchronously.
+    private static void storeLevelFlags(SharedPreferences sharedPref, int level) {
+        sharedPref.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
+    // Shows the pair of coach images that belongs to the given picker position.
+    private static void showCoachImages(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        if (level == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
 }
